The JSON helpers swallow their failures with messages that say almost nothing. A failed parse logs "IOException Invalid json content." with no cause and no hint of the target type. A failed write logs the class name glued straight onto the text and drops the exception. The enum helper reports a write failure as "invalid json content", and the formatter's message has a typo. A parse that quietly returns null for an unusable target type logs nothing at all.

Each failure should be logged with what was attempted, the type involved and the underlying cause. Every method must still return exactly what it returns today.

Every public method here turns a Jackson or JAXB failure into a log line and a null or empty result. Callers never see an exception, so the log line is the only trace of what went wrong. The operation log code, for example, stores the result of toJson as raw data. If serialization fails there, the only evidence is whatever toJson logs. That makes the quality of these messages matter more than usual.

In readValue, the IOException branch logs a fixed sentence and throws away the exception. Jackson's exceptions carry the useful part: the line and column, the unexpected token, the property that could not be mapped. None of it reaches the log. The message also doesn't say whether the caller wanted a plain class or a generic map, so two different call sites failing look identical. The empty-content guard has the same blind spot. It lumps null and empty together and names no target.

There is also a silent path. If the type is neither a Class nor a TypeReference, the try block simply ends and null comes back with nothing logged. The obvious case is a caller passing a null Class through the first overload. The comment admits this falls through, but a caller debugging an unexpected null gets no clue.

In toJson, the message concatenates "Failed to write the object to string" directly with the class name, which gives an unreadable run-on string. The exception is again discarded. In parseEnum2String, the failure is in writing a value, yet the text talks about invalid json content, which points the reader the wrong way. In toFormat, the exception is passed, but the text is misspelled and says nothing about the input.

I want one consistent style. Each message says what operation failed and on what type, and passes the exception where there is one. To name types, I add a small private helper that describes the target of readValue: the class name for a Class, the type name of a TypeReference's getType(), and String.valueOf otherwise, so null reads as "null". A second helper gives the runtime class name of an object, or "null". Both stay private, and no public signature changes.

I will not put the JSON text itself into the log. It can be large and may hold whatever the northbound payload carried. The content length is enough to tell an empty-ish fragment from a full document, and Jackson's own exception already locates the error. I also keep every return value as it is: null from readValue, toJson and toFormat, and an empty string from parseEnum2String. The only observable difference is in the log. I keep catching IOException in readValue rather than splitting out JsonProcessingException, because the message is the same either way.

Two examples. parseJson with the 5-character content {"a": and a class Foo today logs "IOException Invalid json content." and returns null. Afterwards it logs "Failed to parse json content of length 5 to" followed by Foo's class name, with Jackson's end-of-input exception attached, and still returns null. toJson with a plain new Object() fails because no serializer is found for an empty bean. Today that logs "Failed to write the object to stringjava.lang.Object". Afterwards it logs "Failed to write object of type java.lang.Object to json." with the InvalidDefinitionException attached, and the result is still null.

A null Class passed to parseJson with valid content now logs "Unsupported target type for json parsing: null." instead of nothing. I also update the comment inside readValue that describes the fall-through. The class header still holds, because failures remain logged and reported as null.

A test should check three things. First, return values are unchanged for null, empty, malformed and unsupported-type input. Second, toJson of a serializable object and toFormat of valid JSON behave as before. Third, where a log appender can be captured, each failure message names the target type and carries the cause.

@@ -80,7 +80,7 @@
             String tempValue = mapper.writeValueAsString(enumObject);
             return tempValue.replaceAll("\"", "");
         } catch (JsonProcessingException e) {
-            LOGGER.error("Exception Invalid json content", e);
+            LOGGER.error("Failed to write enum value of type " + typeNameOf(enumObject) + " to string.", e);
             return "";
         }
     }
@@ -97,13 +97,17 @@
     }
 
     private static <T> T readValue(String jsonContent, Object type) {
-        if (jsonContent == null || jsonContent.isEmpty()) {
-            LOGGER.error("Json content is empty.");
+        if (jsonContent == null) {
+            LOGGER.error("Json content is null, cannot parse it to " + describeType(type) + ".");
+            return null;
+        }
+        if (jsonContent.isEmpty()) {
+            LOGGER.error("Json content is empty, cannot parse it to " + describeType(type) + ".");
             return null;
         }
         try {
             // type is declared as Object so one method can serve both overloads. Anything other
-            // than a Class or TypeReference falls through to null, as does an IOException.
+            // than a Class or TypeReference is logged and gives null, as does an IOException.
             if (type instanceof Class<?>) {
                 Class<T> valueType = (Class<T>) type;
                 return OBJ_MAPPER.readValue(jsonContent, valueType);
@@ -111,10 +115,26 @@
                 TypeReference<T> typeReference = (TypeReference<T>) type;
                 return OBJ_MAPPER.readValue(jsonContent, typeReference);
             }
+            LOGGER.error("Unsupported target type for json parsing: " + describeType(type) + ".");
         } catch (IOException e) {
-            LOGGER.error("IOException Invalid json content.");
+            LOGGER.error("Failed to parse json content of length " + jsonContent.length() + " to "
+                    + describeType(type) + ".", e);
         }
         return null;
+    }
+
+    private static String describeType(Object type) {
+        if (type instanceof Class<?>) {
+            return ((Class<?>) type).getName();
+        }
+        if (type instanceof TypeReference<?>) {
+            return ((TypeReference<?>) type).getType().getTypeName();
+        }
+        return String.valueOf(type);
+    }
+
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -127,7 +147,7 @@
         try {
             return OBJ_MAPPER.writeValueAsString(object);
         } catch (JsonProcessingException e) {
-            LOGGER.error("Failed to write the object to string" + object.getClass().getName());
+            LOGGER.error("Failed to write object of type " + typeNameOf(object) + " to json.", e);
         }
         return null;
     }
@@ -184,7 +204,8 @@
                     ? OBJ_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(obj)
                     : OBJ_MAPPER.writeValueAsString(obj);
         } catch (JsonProcessingException e) {
-            LOGGER.error("josn string incorrect.", e);
+            LOGGER.error("Failed to format json content of length " + content.length()
+                    + ", the content is not valid json.", e);
         }
         return null;
     }
